After some failed updates the payment presenter asks the screen to offer a retry, but it gives the screen no way to carry one out. The request is gone, and the prompt does not say which update failed. The screen has to keep its own copy of the data and guess which call to repeat.

Let the screen ask the presenter to send again whatever it prompted a retry for, with the same data and request id, and learn whether anything was sent. An update that has since succeeded must not be repeated. Existing calls and view callbacks should behave as they do now.

Three outcomes end in view.onRetry(): request 1018 coming back with no data, request 1018 hitting a server error, and request 102 failing. In each case the presenter tells the screen to offer a retry and then forgets the matter. The call has no arguments, so the screen learns neither which request is meant nor what it contained.

The cause is in how the two requests are sent. showDrivers builds an OperateRequest from its argument, posts it and keeps nothing. showInsertResult does store its argument in params, but the comment on that field says showUpdateResult writes there too, so it only holds the last such data. By the time a callback arrives, params may belong to a different request, and for 1018 it never held the right data at all.

I want the presenter to own the retry, because it is the only party that knows both the id that failed and the data that went out under it. The screen side should be a single call with no arguments, matching the way onRetry() itself is shaped. NewAffirmOrderActivity holds its pageHelper as a PaymentPresenter, so a public method on this class is reachable from there without touching the DriverView interface.

The simplest idea is to reuse params and resend it under 102. That breaks as soon as showUpdateResult runs between the send and the failure, and it does nothing for 1018. So I keep the data per request id instead, in a map called sentUpdates, and a second map, failedUpdates, holds only the entries for which a retry has actually been offered.

Two maps may look like one too many, but they answer different questions. Having sent something does not mean it should be sent again: the comment at the 1018 no-data case says a network failure goes back through onBack instead, and no retry is offered there. If retryUpdates() worked from the sent data alone, it would resend after that outcome too. With a separate record it sends nothing and returns false.

Take showDrivers(a) answered with no data. Under the present lines the screen gets onRetry() and a is no longer held by the presenter. Under the new lines failedUpdates holds a under 1018 before onRetry() is called, so retryUpdates() posts a again with table code 18 and id 1018 and returns true. Calling it a second time, before any new failure, returns false and posts nothing.

Now take showInsertResult(b), then showUpdateResult(c), then a failure of 102. Today the presenter has c in params and no separate trace of b, so even a screen that read the public field would repeat the wrong data. With the new lines b is stored under 102, and that is what goes out again, under table code 19. The resend passes through showInsertResult, so loading is shown and params becomes b, exactly as for a first send.

Both updates can be waiting at once, since 1018 and 102 are independent. Remembering just the latest failed id would silently drop the other one, and the screen could not tell, because onRetry() looks the same for both. So retryUpdates() sends everything that is waiting, 1018 first and then 102, which keeps the order predictable.

The waiting entries have to be taken out of the map before anything is posted. If a resend fails quickly and its callback records a new failure, clearing afterwards would erase that fresh record. For the same reason offerRetry() records the entry first and calls view.onRetry() second, so a screen that retries straight from inside onRetry() finds something to send.

Success needs care as well. Suppose two sends under 1018 overlap: the first fails and the second goes through. The callback carries only the id, so the record under 1018 is the second one's data, and repeating it would resend an update that has already been applied. onSuccess therefore drops both records for its id. If the success arrives first and the failure later, there is no data left, so onRetry() is still called but retryUpdates() returns false, which tells the screen to send again itself.

A fresh call to showDrivers or showInsertResult also replaces any waiting entry for its id. If the user corrects something and submits again, the older data must not come back through a later retry. Putting this in one helper, postRetryable(), means both requests record and clear in the same way; the arguments to OperateRequest stay as they are, with the update operation, the 0 and the 1 in the same positions.

I leave the payment and the request behind showUpdateResult out of this. Neither ends in onRetry(), so no retry is being promised for them, and repeating a payment on a vague prompt is a different decision altogether. The boundary is simply the set of places that call onRetry() today.

One limit is worth stating in the code: the presenter keeps a reference to the DataTableRequest and does not copy it. If a screen alters that object after sending, the retry carries the altered contents. Copying would mean relying on how that class is built inside, and screens probably create a new one for each send, though that still has to be checked.

A test with a recording data source and view should pin down that each of the three outcomes makes retryUpdates() return true and post the right id with the same data object, and that a second call returns false. It should also cover the interleaved showUpdateResult case, both updates waiting together, a success clearing the record, and a network failure of 1018 leaving nothing to retry. The number of onRetry() calls should match today's in every case.

@@ -44,6 +44,17 @@
      */
     public DataTableRequest params;
     public PreManagerCustom preManager;
+    /**
+     * The data last sent under each request id that can end in view.onRetry(), which are 1018 and
+     * 102. Unlike params it is kept per id, so another request cannot replace it. An entry is
+     * dropped when a request with its id succeeds.
+     */
+    private final HashMap<Integer, DataTableRequest> sentUpdates = new HashMap<>();
+    /**
+     * The updates for which the view has been asked to offer a retry and which have not been sent
+     * again since. This is what retryUpdates() works through.
+     */
+    private final HashMap<Integer, DataTableRequest> failedUpdates = new HashMap<>();
 
     public PaymentPresenter(DriverViewActions view) {
         this.params = new DataTableRequest();
@@ -59,11 +70,7 @@
 
     @Override
     public void showDrivers(DataTableRequest params) {
-        IRequest request = new OperateRequest(context,
-                18, OperationType.Update.intValue(), 0,
-                1, params);
-        request.setRequestId(1018);
-        dataSource.post(request, this);
+        postRetryable(1018, 18, params);
     }
 
     /**
@@ -115,11 +122,55 @@
     @Override public void showInsertResult(DataTableRequest data) {
         view.showLoading();
         this.params = data;
+        postRetryable(102, 19, data);
+    }
+
+    /**
+     * Sends again every update for which view.onRetry() was called, with the data and request id it
+     * had before. Both updates may be waiting, because onRetry() does not say which one it is for;
+     * 1018 then goes first. The data is kept by reference, so changes made to it after the first
+     * send are sent too.
+     *
+     * @return true if at least one update was sent again, false if none was waiting
+     */
+    public boolean retryUpdates() {
+        // Both are taken out before posting, so that a new failure is not lost.
+        DataTableRequest drivers = failedUpdates.remove(1018);
+        DataTableRequest insert = failedUpdates.remove(102);
+        if (drivers != null) {
+            showDrivers(drivers);
+        }
+        if (insert != null) {
+            showInsertResult(insert);
+        }
+        return drivers != null || insert != null;
+    }
+
+    /**
+     * Posts an update whose callbacks may ask for a retry, and remembers its data for that case.
+     * An older failed update with the same id is given up, as this one takes its place.
+     */
+    private void postRetryable(int requestId, int tableCode, DataTableRequest data) {
         IRequest request = new OperateRequest(context,
-                19, OperationType.Update.intValue(), 0,
+                tableCode, OperationType.Update.intValue(), 0,
                 1, data);
-        request.setRequestId(102);
-        dataSource.post(request, this);
+        request.setRequestId(requestId);
+        failedUpdates.remove(requestId);
+        sentUpdates.put(requestId, data);
+        dataSource.post(request, this);
+    }
+
+    /**
+     * Marks the update as waiting for retryUpdates() and asks the view to offer the retry. The mark
+     * comes first, so the view may call retryUpdates() from within onRetry(). If a request with the
+     * same id has succeeded meanwhile, there is no data left and nothing is marked.
+     */
+    private void offerRetry(int requestId) {
+        DataTableRequest data = sentUpdates.get(requestId);
+        if (data != null) {
+            failedUpdates.put(requestId, data);
+        }
+        view.onRetry();
     }
 
     @Override public void showUpdateResult(DataTableRequest data) {
@@ -150,6 +201,9 @@
     }
 
     @Override public void onSuccess(int requestId, ApiResult<Object> result) {
+        // An update that went through must not be sent again by retryUpdates().
+        sentUpdates.remove(requestId);
+        failedUpdates.remove(requestId);
         view.dismissLoading();
         switch (requestId) {
             case 102:
@@ -186,7 +240,7 @@
             case 1018:
                 // A settlement update with no data asks for a retry, as a server error does, while
                 // a network failure goes back through onBack instead.
-                view.onRetry();
+                offerRetry(requestId);
                 break;
             case 1028:
                 view.showSearchBox();
@@ -220,7 +274,7 @@
             case 102:
                 // A failed update under id 102 offers a retry, while no data and server error show
                 // the tab's empty and error states.
-                view.onRetry();
+                offerRetry(requestId);
                 break;
 
             case 1038:
@@ -236,7 +290,7 @@
         view.dismissLoading();
         switch (requestId) {
             case 1018:
-                view.onRetry();
+                offerRetry(requestId);
                 break;
             case 1028:
                 view.showSearchBox();
